KindSwitcher remembers its selection only as a position. When a screen assigns a new list to kinds in which the selected kind has moved, the highlight lands on another sport, or on none, and each caller has to translate between kinds and indexes itself.

Callers should be able to select and read the selection by kind, before or after the list is assigned, and be told which kind was tapped. A selection made this way must stay on its kind when the list changes, show nothing while that kind is absent, and return with it. Callers that use indexes must see no difference.

The switch keeps its selection in activatedIndex, which is a plain Int. The kinds setter stores the new list and calls relayout(), and nothing between those two steps looks at what the old index meant. The index therefore survives a reassignment unchanged, although the kind at that index may be a different one. For a control whose purpose is to choose between sports, that is a weak form of memory.

A concrete case shows it. Suppose kinds holds the kind with ordinal 0 followed by the kind with ordinal 1, and activatedIndex is 1, so the second kind is active. If the caller assigns the same two kinds in reverse order, activatedIndex is still 1, and that position now holds the kind with ordinal 0. If the caller instead assigns a list with only the ordinal 1 kind, index 1 lies outside the list and no view is active, although the selected kind is present at position 0. Neither case calls onActivatedIndexChanged, because only a tap does, so the screen's content and the highlight can disagree silently.

A caller can work around this today by remembering the kind, searching the new list for it and setting activatedIndex before or after assigning kinds. It must also translate the Int from onActivatedIndexChanged back through the same list. KindSwitcherTitleView holds a KindSwitcher field, so at least one class is in a position to carry such code, though whether it does still has to be checked. The switch already owns both the list and the index, so the translation belongs in the switch.

The tempting small fix is to make the kinds setter always look up the previously active kind and move activatedIndex to it. I reject that because it changes what existing callers get. A caller that sets activatedIndex to 1 and later assigns another list gets position 1 today, and it may depend on that. The comment in the activatedIndex setter also promises that an index set before kinds is still applied, which only makes sense if positions are respected. Following a kind therefore has to be something the caller asks for.

I do that with a second way to select, a nullable activatedKind property next to activatedIndex. Whichever of the two was assigned last decides what the selection follows. A private followsKind flag records the mode, and requestedKind records the wanted kind. Assigning activatedIndex clears both, so a caller that only uses indexes never leaves position mode and the kinds setter goes straight to relayout() for it.

I keep requestedKind separate from the activatedKind getter for a reason. The getter answers which kind is highlighted now, so it reads the entry of kinds at activatedIndex and returns null when there is none. requestedKind answers which kind the caller wants, and that must outlive a list that does not contain it. With a single value, a temporary list without the kind would erase the request, and the kind would not be highlighted again when it returned. The flag is needed as well, because null is a valid request meaning that nothing is selected, and it must not look like position mode.

With the new lines, the reversed list behaves as wanted. After activatedKind is set to the ordinal 1 kind, activatedIndex is 1 for the original order. Assigning the reversed list makes the setter look the kind up again, so activatedIndex becomes 0 before relayout() runs. Assigning only the ordinal 0 kind gives an activatedIndex of -1 and an activatedKind of null, and assigning both kinds again in the original order brings the index back to 1. Setting activatedKind while kinds is still empty follows the same path: the index is -1 until a list containing the kind arrives.

The order inside the setters matters. The lookup in the kinds setter must come after field is assigned, so that it searches the new list, and before relayout(), which reads activatedIndex as the existing comment says. In the activatedKind setter, activatedIndex has to be assigned first, because its own setter clears the kind state; requestedKind and followsKind are stored afterwards. During a reassignment the activatedIndex setter briefly updates the old child views, but relayout() starts by removing all views and clearing kindViews, so that has no lasting effect.

Taps need to respect the mode too. If a tap only assigned activatedIndex, the first tap would drop a caller from kind mode back to position mode, and the next list assignment would bring the original problem back. The click listener therefore passes the kind it was created for, and onIndexActivated assigns activatedKind in kind mode and activatedIndex otherwise. The HasWaitEnoughTime.isOK check still stands in front of all of this, so a tap that it refuses changes nothing and reports nothing.

For reporting, I add onActivatedKindChanged beside onActivatedIndexChanged instead of changing the signature of the existing callback, which would break callers. A permitted tap calls the index callback first and then the kind callback. The kind arrives as a parameter and is not read back from kinds, so the second callback still names the tapped kind even if the first one assigns a new list. The index callback receives activatedIndex, which in position mode is exactly the index passed in. Selecting by kind from code calls neither callback, which matches how activatedIndex behaves.

One limit is worth stating. A list that contains the same kind twice has no unique answer in kind mode, so the lookup takes the first match, and a tap on the second copy highlights the first. The two views would carry the same label, so I consider that acceptable. Position mode keeps distinguishing them by index.

Tests should pin both modes. In kind mode, they should select the ordinal 1 kind, reverse the list and expect an index of 0, then remove the kind and expect -1 and null, then restore it and expect it active again. They should also cover a kind set before the list, and a tap followed by a reordering. In position mode, an activatedIndex of 1 must still be 1 after the list is reversed, also when activatedKind was used earlier. A permitted tap should call both callbacks once, index first, and assignments from code should call neither.

@@ -1,8 +1,13 @@
 /*
  * A segmented switch that creates one MediumBoldTextView for each entry in kinds and marks the one
  * at activatedIndex as activated. Assigning kinds discards and re-inflates every child. A click
- * that HasWaitEnoughTime.isOK allows sets activatedIndex and then calls onActivatedIndexChanged.
- * Setting activatedIndex from code updates the views but does not call the callback.
+ * that HasWaitEnoughTime.isOK allows moves the selection and then calls onActivatedIndexChanged
+ * and onActivatedKindChanged, in that order.
+ *
+ * The selection follows either a position or a kind, depending on whether activatedIndex or
+ * activatedKind was assigned last. This decides what stays selected when kinds is reassigned, and
+ * a click does not change it. Setting either property from code updates the views but does not
+ * call the callbacks.
  */
 package com.garvovan.view.widget
 
@@ -45,6 +50,17 @@
 
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * True while the selection follows requestedKind, false while it follows a position.
+     */
+    private var followsKind = false
+
+    /**
+     * The kind to keep selected while followsKind is true. It is remembered even when kinds does
+     * not contain it, so that it becomes active as soon as a list offers it.
+     */
+    private var requestedKind: Kind? = null
+
     private fun init(attrs: AttributeSet?) {
         inflater = LayoutInflater.from(context)
         setBackgroundResource(R.drawable.garvovan_top_menu_background)
@@ -53,13 +69,24 @@
     var kinds: List<Kind> = listOf()
         set(list) {
             field = list
+            // The requested kind may have moved, appeared or gone. Its index must be found before
+            // relayout reads activatedIndex.
+            if (followsKind) {
+                activatedKind = requestedKind
+            }
             relayout()
         }
 
     private val kindViews = mutableListOf<MediumBoldTextView>()
 
+    /**
+     * The selected position. Assigning it makes the selection stay at this position when kinds is
+     * reassigned, whatever kind is there.
+     */
     var activatedIndex = 0
         set(value) {
+            followsKind = false
+            requestedKind = null
             // An index outside the list leaves every view inactive. Views are updated before the
             // field is stored, but relayout reads the field, so an index set before kinds is still
             // applied.
@@ -69,7 +96,24 @@
             field = value
         }
 
+    /**
+     * The selected kind, or null if no entry of kinds is selected. Assigning it makes the selection
+     * stay on this kind when kinds is reassigned. While kinds does not contain it, no view is
+     * active and activatedIndex is -1. Assigning null selects nothing.
+     */
+    var activatedKind: Kind?
+        get() = kinds.getOrNull(activatedIndex)
+        set(value) {
+            // The activatedIndex setter switches to following a position, so the kind is stored
+            // after it.
+            activatedIndex = kinds.indexOfFirst { it == value }
+            requestedKind = value
+            followsKind = true
+        }
+
     var onActivatedIndexChanged: ((index: Int) -> Unit)? = null
+
+    var onActivatedKindChanged: ((kind: Kind) -> Unit)? = null
 
     private fun relayout() {
         removeAllViews()
@@ -86,7 +130,7 @@
                 if (canClickTable) {
                     // indexOf finds the clicked view's position in kindViews, which matches its
                     // position in kinds.
-                    onIndexActivated(kindViews.indexOf(it))
+                    onIndexActivated(kindViews.indexOf(it), kind)
                 }
             }
             // The first view takes the left-end background and every later one the right-end
@@ -101,8 +145,14 @@
 
     }
 
-    private fun onIndexActivated(index: Int) {
-        activatedIndex = index
-        onActivatedIndexChanged?.invoke(index)
+    private fun onIndexActivated(index: Int, kind: Kind) {
+        // A click moves the selection but keeps following whatever the caller chose to follow.
+        if (followsKind) {
+            activatedKind = kind
+        } else {
+            activatedIndex = index
+        }
+        onActivatedIndexChanged?.invoke(activatedIndex)
+        onActivatedKindChanged?.invoke(kind)
     }
 }
